The formative test answer card forgets how much time was left when the system recreates it, for example after a configuration change. It starts again from the time it was opened with, so the candidate gets back time already used, and the wrong time left goes back to the answer screen. The recreated screen can also keep its old answer sheet alive, unseen, beside the new one.

The card should continue from the time it had left when it was taken down, and hold exactly one answer sheet. Opening it normally, including with no time, must behave as today.

The card takes its time from the launching intent. `initView` sets `currentTime` from the `currentTime` extra and, if the value is above 0, passes it to `updateCountDownTime`. That is right for a first start. But Android hands a recreated activity the same intent, so the extra still holds the time from when the card was opened, however long the countdown has been running since.

Take a card opened with 1800 and recreated when 1200 is left. Today `initView` reads 1800 again and restarts the countdown there, so 600 units are given back. The class comment says that a tapped question and back both return the time left, so the inflated value also reaches the answer screen. With the saved value in place, `initView` takes 1200 and the countdown goes on from there.

The second problem is in the fragment transaction. The container gets its id from `View.generateViewId()`, so a new activity instance in the same process has a different id. The fragment manager normally restores the old `FormativeTestAnswerFragment` under the old id, while `replace` only removes fragments that sit in the container it is given. If the first container has id 5 and the next has id 9, `replace` on 9 leaves the fragment registered for 5 in place. It has no container to show in, and every further recreation in the process can leave another one behind.

For the time, I save `currentTime` in `onSaveInstanceState` and read it back in `onCreate`. Writing the current value into the intent extra instead would be shorter, but such a change is not dependable once the process has been killed, whereas the saved state is made for that case. `initView` has no bundle parameter, so the value has to travel through a property. The base class probably calls `initView` from its own `onCreate`, which is why I read the bundle before calling `super.onCreate`. That call order should be checked.

The property is nullable on purpose. Null means that nothing was saved, and only then does the intent extra count. Testing for a value above 0 would be wrong, because a saved 0 would then fall back to the extra, and a countdown that had just run out could start over. A card opened with 0 saves 0, gets 0 back and still never calls `updateCountDownTime`, so it behaves after recreation as it does on a first start.

For the sheet, I give the fragment a tag, look it up by that tag and remove it in the same transaction that puts in the new one. Keeping the restored fragment would need a container id that stays the same across instances, and a generated id saved from an earlier process could clash with one handed out later. A fresh sheet is safe here, because `initView` rebuilds `answerAllEntity` from the intent just before. If the ids happen to coincide after a process restart, the explicit removal and `replace` still leave one sheet.

One limit remains: time that passes after the state is saved and before the screen comes back is not deducted. That would need a clock reading and the unit of `currentTime`, which nothing in this code states, so I don't guess at it. Whether the reminder in `lastTwoMinFinish` appears a second time depends on the base countdown, and I leave that alone. `FormativeTestHeadActivity` still starts the card with the same class for every `paperType` other than 3, and the fragment's check for `FormativeTestAnswerCardActivity` still holds.

A test should open the card with a known time, let some of it pass, recreate the activity and check that `currentTime` continues from the reduced value. It should then count the `FormativeTestAnswerFragment` instances in the fragment manager after two recreations and expect one. A further case should open the card with 0, recreate it and check that no countdown starts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 
@@ -14,10 +15,28 @@
  * The answer card while a paper is answered (papers other than section practice): the answer
  * screens' answer sheet on a screen of its own, with the countdown going on. A tapped question
  * goes back to the answer screen with its section, index and the time left; back returns the time
- * left, and when it runs out the answer screen hands the paper in.
+ * left, and when it runs out the answer screen hands the paper in. If the system recreates the
+ * screen, the countdown goes on from the time that was left then, not from the time it was
+ * opened with.
  */
 class FormativeTestAnswerCardActivity : FormativeTestHeadActivity() {
     private val content by lazy { FrameLayout(this).apply { id = View.generateViewId() } }
+
+    /** The time left when the system took the screen down, null when it is opened afresh. */
+    private var restoredTime: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView finds it
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_LEFT)) {
+            restoredTime = savedInstanceState.getLong(STATE_TIME_LEFT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME_LEFT, currentTime)
+    }
 
     override fun getLayoutId(): Any = content
 
@@ -29,11 +48,21 @@
         }
         answerAllEntity = AnswerAllEntity(null, answerEntitys)
         paperType = intent.getIntExtra("paperType", 0)
-        currentTime = intent.getLongExtra("currentTime", 0)
+        currentTime = restoredTime ?: intent.getLongExtra("currentTime", 0)
         if (currentTime > 0) {
             updateCountDownTime(currentTime)
         }
-        supportFragmentManager.beginTransaction().replace(content.id, FormativeTestAnswerFragment.newInstance()).commit()
+        showAnswerSheet()
+    }
+
+    /**
+     * Puts a fresh answer sheet on the screen. The container of a recreated screen has a new id, so
+     * replace alone would miss the sheet that was restored under the old one.
+     */
+    private fun showAnswerSheet() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(ANSWER_SHEET_TAG)?.let { transaction.remove(it) }
+        transaction.replace(content.id, FormativeTestAnswerFragment.newInstance(), ANSWER_SHEET_TAG).commit()
     }
 
     override fun getData() {
@@ -66,4 +95,9 @@
     override fun lastTwoMinFinish() {
         ToastNewUtils.NewOnlyTextToast(this, "距离结束还有5分钟")
     }
+
+    private companion object {
+        const val STATE_TIME_LEFT = "answerCardTimeLeft"
+        const val ANSWER_SHEET_TAG = "answerSheet"
+    }
 }
